The carried-items tests repeat the same long expressions and bundle several checks into one. The strand tooltip checks join up to three `contains` calls with `&&`, so a failure only dumps the whole tooltip without saying which fragment is missing. The gorged cap check fails with no message at all. The inventory lookup is spelled out as a stream chain, `floor.above()` is recomputed, and the journal test repeats `world.player` and fully qualifies `Set`. Tidy these up so every tooltip fragment is checked on its own and named when it is missing. No existing check may be dropped or loosened.

Three tests live here, and each one re-spells something that another line nearby already says. The worst case is in the spore print test. After `/mycomancy strand 1.2 0.5 0` it renders the strand's tooltip once into `tip` and then makes two assertions. One joins "Temperature  1.20" and "Y=0" with `&&`. The other joins "Colony depth 24", "Room cost    +8%" and "Growth speed +25%". Both pass the whole tooltip as the message. The gorged cap line goes further and calls `.contains("60 ichor")` inside a bare `assertTrue` with no message.

This shape loses information when a check fails. Take a strand whose tooltip reads "Temperature  1.20" but prints "Y=1" instead of "Y=0". The first assertion sees `true && false` and reports the tooltip text. The reader then has to compare it by eye against two expected fragments to find which one is wrong. If the gorged cap shows "59 ichor", the failure has no message, so it does not even say what was expected or what came out. The fragments are also the only part of these lines that differs from check to check. The render-then-contains pattern around them is the same each time.

I want one helper next to the existing `tooltip` method. It renders the stack's tooltip once and asserts each given fragment separately. Its message names the missing fragment and still carries the full tooltip text. With the "Y=1" example, the new check passes "Temperature  1.20", stops at "Y=0", and says that fragment is missing from the rendered lines. With the "59 ichor" example, the gorged cap finally gets a message, naming "60 ichor" and showing what was rendered. Every fragment checked today is still checked, and each with `contains` on the same newline-joined text. So nothing gets looser. The failures only get more precise.

I thought about keeping the message as just `tip` to leave diagnostics untouched. But the point of splitting the conjunctions is to say which part failed, so the fragment belongs in the message. I build it in a supplier lambda, so the string is only put together on failure. The loop stops at the first missing fragment, as JUnit's `assertTrue` throws. That matches the old behaviour, where one failed conjunction hid the state of the others. The message is simply more specific now.

I also thought about JUnit's `assertAll` to report every missing fragment at once. It needs an `Executable` per fragment and a new import. For tooltip lines that almost always fail together or not at all, the gain is small. A plain loop keeps the helper in the same style as the rest of the file.

Five strand fragments used to sit in two assertions. Now they can go in one helper call, since the comment above them already treats them as one tooltip description: temperature and Y from the arguments, plus colony depth, room cost and growth speed. That comment stays true, so it needs no change. The gorged cap check becomes a call to the same helper with the single fragment "60 ichor".

The strand is found with a stream over `world.player.getInventory().items`, filtering by `s.is(...)`, then `findFirst().orElseThrow()`. That lookup says "the first stack of this item in the player's inventory", and it reads better under that name. I move it into a small static helper that takes the world and the `Item`. The behaviour is unchanged: the same `items` list, the same `is` test, the same first match, and the same `NoSuchElementException` if the command put nothing there.

In the imitation test, `floor.above()` appears twice: once to fetch the `MirrorBlockEntity`, and once at the end to check that the block there has become air. Both mean "where the mirror was placed". I give that position a name right after the stone is set down and use it in both places. The position is the same `BlockPos` as before. The comment saying the mirror block sits above the stone stays accurate, since the name is defined as exactly that.

The journal test uses `world.player` five times in four lines, and three of those are in `world.player.gameMode.useItem(world.player, world.level, world.player.getMainHandItem(), ...)`. The first test already pulls the player into a local `ServerPlayer p`, and I do the same here so both tests read alike. The expected set is written as `java.util.Set.of(...)` even though the file already imports `java.util.List`. I add `import java.util.Set` and use the short name. The comparison is still `assertEquals` of exactly one `ResourceLocation` against `GuidebookBaseScreen.SYNCED_ADVANCEMENTS`, so the "exactly one advancement" claim in the comment holds.

The edge cases worth checking are the ones where a refactor could quietly weaken a test. The strand helper must still fail when no strand is present, and `orElseThrow` keeps that. The tooltip helper must compare the same text as before, so it calls the existing `tooltip` method, which joins lines with "\n", rather than rendering a second way. Fragments with repeated spaces, such as "Temperature  1.20" and "Room cost    +8%", are passed through unchanged as literals, so the alignment checks stay exact. The helper takes varargs. A call with no fragments would check nothing, but no call site does that. Each call here passes at least one fragment.

The ordering of side effects in each test stays as it was. `world.client()` still runs before the chestplate is added. The tick still comes before the journal is used. The print is still placed in slot 5 and ticked once before its components are read. None of the tick counts, the `rotsAt` offset of 100 or the checks at 80 and 120 ticks move. That matters because those timings are what the rot test pins down.

@@ -17,6 +17,7 @@
 import com.dalletia.mycomancy.client.guidebook.GuidebookBaseScreen;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,12 +41,26 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
+    /** Asserts that the rendered tooltip holds each fragment, naming the first one that is missing. */
+    static void assertTooltipHas(TestWorld w, ItemStack stack, String... fragments) {
+        String tip = tooltip(w, stack);
+        for (String fragment : fragments) {
+            assertTrue(tip.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + tip);
+        }
+    }
+
+    /** The first stack of the given item in the player's inventory; fails if there is none. */
+    static ItemStack firstInInventory(TestWorld w, Item item) {
+        return w.player.getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElseThrow();
+    }
+
     @Test
     void anImitationSetsDownAMirrorAndAllOfItRotsOnTime() {
         try (TestWorld world = TestWorld.start()) {
             ServerPlayer p = world.player;
             BlockPos floor = p.blockPosition().offset(2, -1, 0);
             world.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+            BlockPos mirrorPos = floor.above();
             // All three copies share one rot time 100 ticks ahead; the checks at 80 and 120 ticks
             // fall before and after it.
             long rotsAt = world.level.getGameTime() + 100;
@@ -54,7 +69,7 @@
             // Placing uses one of the five planks, and the mirror block above the stone takes the
             // oak planks as its mimic.
             assertEquals(4, p.getMainHandItem().getCount());
-            MirrorBlockEntity mirror = (MirrorBlockEntity) world.level.getBlockEntity(floor.above());
+            MirrorBlockEntity mirror = (MirrorBlockEntity) world.level.getBlockEntity(mirrorPos);
             assertTrue(mirror.mimic().is(Blocks.OAK_PLANKS));
             // Dropped 20 blocks away, well outside pickup reach, so the rot of an item on the
             // ground is checked on its own.
@@ -66,7 +81,7 @@
             world.tick(40);
             assertTrue(p.getMainHandItem().isEmpty(), "rotten in the hand");
             assertTrue(dropped.isRemoved(), "rotten on the ground");
-            assertTrue(world.level.getBlockState(floor.above()).isAir(), "the mirror block decays");
+            assertTrue(world.level.getBlockState(mirrorPos).isAir(), "the mirror block decays");
         }
     }
 
@@ -86,27 +101,27 @@
             // 1.20 and Y=0 from the arguments, plus colony depth, room cost and growth speed
             // lines.
             world.command("/mycomancy strand 1.2 0.5 0");
-            ItemStack strand = world.player.getInventory().items.stream().filter(s -> s.is(ModItems.MUTATED_STRAND_SPORE.get())).findFirst().orElseThrow();
-            String tip = tooltip(world, strand);
-            assertTrue(tip.contains("Temperature  1.20") && tip.contains("Y=0"), tip);
-            assertTrue(tip.contains("Colony depth 24") && tip.contains("Room cost    +8%") && tip.contains("Growth speed +25%"), tip);
-            assertTrue(tooltip(world, GorgedCapItem.holding(60)).contains("60 ichor"));
+            ItemStack strand = firstInInventory(world, ModItems.MUTATED_STRAND_SPORE.get());
+            assertTooltipHas(world, strand,
+                    "Temperature  1.20", "Y=0", "Colony depth 24", "Room cost    +8%", "Growth speed +25%");
+            assertTooltipHas(world, GorgedCapItem.holding(60), "60 ichor");
         }
     }
 
     @Test
     void theJournalSendsTheCompletedAdvancementsToTheClient() {
         try (TestWorld world = TestWorld.start()) {
+            ServerPlayer p = world.player;
             // Starts the client side, which the final assertion reads from through the static
             // GuidebookBaseScreen.SYNCED_ADVANCEMENTS.
             world.client();
-            world.player.getInventory().add(new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
+            p.getInventory().add(new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
             world.tick(1);
-            world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DERELIC_JOURNAL.get()));
-            world.player.gameMode.useItem(world.player, world.level, world.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DERELIC_JOURNAL.get()));
+            p.gameMode.useItem(p, world.level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
             // The set must equal exactly one advancement, the one expected after a tick with a
             // fungal chestplate in the inventory.
-            assertEquals(java.util.Set.of(ResourceLocation.fromNamespaceAndPath("mycomancy", "story/corruption_node_collected")),
+            assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("mycomancy", "story/corruption_node_collected")),
                     GuidebookBaseScreen.SYNCED_ADVANCEMENTS);
         }
     }
